The matching screen tells the user "匹配到的…可直接选择雇佣，平台会持续为您匹配", but once the first workers show up the list is never refreshed again while the screen stays open. Anyone matched later stays invisible until the user leaves and comes back, and even then nothing says who is new. The result panel also switches to "匹配完成". The notified count and the list can also flicker back to older values when replies arrive out of order.

Matching should stay live after the first result:
- the list keeps refreshing, less often once it has workers;
- newly matched workers are announced;
- older replies never overwrite newer ones;
- elapsed time and already-seen workers survive recreation.

Today the one-second tick advances `seconds`, writes the elapsed time into `timeDownText`, asks for the notified count on even seconds, and asks for the list only when `seconds % 10 == 0 && mAdapter.getData().isEmpty()`. That second condition is the heart of the problem. As soon as one list reply fills the adapter, the tick stops fetching the list for as long as it stays filled. The only other fetch is in `onSupportVisible`. So the list changes only when the user navigates away and back, even though the prompt line set in `onViewCreated` promises that the platform keeps matching. On top of that, `showMatched` sets `timeDownFinishText` to "匹配完成" for any count above zero, which tells the user matching is over.

The fix starts with the polling cadence. I keep the 10-second refresh while nothing is matched and add a slower 30-second refresh once workers are listed, held in two named constants next to `seconds`. A matched user is reading profiles, not waiting, so a slower poll is enough there. The tick reads `matched` once from the adapter and picks the interval from it. The existing comment about `mAdapter` never being null inside the tick stays true, because nothing about the removal order in `onDestroyView` changes.

Two examples show the difference. At second 30 with three workers listed, the present code fires only `getInformSum`, because 30 is even but the list is non-empty. The new code fires both, since 30 is a multiple of 30. At second 20 with workers listed, both versions fire only the count poll, since 20 is not a multiple of 30. With an empty list, second 20 fires both polls in either version. The tick's javadoc example gets one more sentence for the matched case.

I also keep the elapsed time running on the result panel. The tick already formats `seconds * 1000L` for `timeDownText`. I pull that formatting into a small helper so the tick and `showMatched` produce the same text. I wrap the result in `String.valueOf` so the helper's return type does not depend on what `formatTime` is declared to return. When workers are listed, the tick writes "持续匹配中 " plus that time into `timeDownFinishText`. `showMatched` sets the same text right away instead of "匹配完成", so the panel never flashes the old label for up to a second. This is the one visible wording change, and the task asks for it.

Refreshing a filled list is only useful if the user can tell who arrived. I add a set of every hid shown in this matching session. A new method, `applyAuntList`, walks the reply and counts the hids that `seenHids.add` accepts. Then it calls `setNewData` and `showMatched` as the old inline code did, and toasts "为您新匹配到" plus the count, "位" and the category name. For example, if the set holds hids a and b and a reply lists a, b and c, the count is 1 and the toast reads 为您新匹配到1位 followed by `catename`. The present code would just redraw the three rows silently, and only after a visit elsewhere.

The first successful reply must not toast, because every worker in it would count as new. A `listLoaded` flag stays false until that first reply has been applied. Null hids are skipped, so they are neither counted nor stored. A hid repeated inside one reply is counted once, because the second `add` returns false.

I considered replacing the set with the hids of the current reply on each refresh. That would announce a worker a second time if they drop out of the results and come back. Keeping the union means each worker is announced at most once per session, which seems the less noisy choice.

Out-of-order replies become a real risk once the list refreshes while it is full. The count has the same risk: it is polled every 2 seconds, and a slow reply could move the tickers backwards. I rule out an in-flight flag that skips polls, because it would get stuck if a callback never came back. Instead each request takes a number from a counter, and the reply closure captures it as a final local. A reply is dropped when its number is not newer than the last applied one. The applied number moves only when a reply is actually used: for the list, when the status check passes; for the count, after the four tickers are written. A newer request that fails therefore does not block an older good reply. For the count, a reply carrying a malformed sum leaves the last applied number alone, matching the existing rule that a bad sum leaves the tickers as they were.

The early returns already in both success handlers stay first. After `onDestroyView` a late list reply still returns on the null adapter, and a late count reply still returns on `getView()`. The sequence check comes after those, so it only judges replies that would touch live views. If the view is destroyed and recreated on the same instance, the counters carry on. A reply from a request sent before the recreation can still be applied to the new adapter if nothing newer has been applied. That is fine, since it is for the same `nid`.

Surviving recreation matters for the same purpose. `seconds` lived only in the field, so after the activity is recreated the elapsed time restarts at zero and the set of seen workers is empty. The first reply would then silently absorb anyone matched in between. I save `seconds`, `listLoaded` and the seen hids as a string array list in `onSaveInstanceState` and read them back in `onCreate`, after the arguments. With `listLoaded` restored as true, the first reply after recreation already announces workers that appeared meanwhile. The keys are local to this fragment's bundle, so no stored format anyone else reads is affected.

`getHid()` already flows into `EmployeesDetailFragment.newInstance` and `SelectPersonMateFragment.selectAunt` next to other strings, so it is probably a String, and the set is typed that way. The bundle calls and `HashSet`/`Set` come from the platform and the standard library. The only new imports are the two collection types.

Callers are untouched. `TempMainFragment` still builds the screen through `newInstance` with category id, need id and category name. The generated binding still calls `onViewClicked` and binds the same fields. The header comment at the top of the file and the javadoc on `seconds` describe the old polling rule, so I rewrite both to state the two intervals, the announcements, the reply ordering and the saved state.

A test should pin down the cadence: an empty list fetches at 10 and 20 but not 15, and a filled list fetches at 30 but not at 10 or 20. It should check that the first reply gives no toast while a later reply with one new hid toasts a count of one. A reply numbered below the applied one must leave the adapter and tickers unchanged. After a save and restore, `seconds` and the seen hids must come back.

@@ -2,9 +2,13 @@
  * Shows the live progress of matching workers to one posted need (nid) and lists the workers
  * matched so far, who can be hired directly. A one-second Handler tick starts when the fragment
  * becomes visible and is removed when it is hidden or its view is destroyed. Each tick advances
- * the elapsed-time counter, polls the notified count every 2 seconds, and refetches the list every
- * 10 seconds while the list is empty. Network replies touch the UI only while the view still
- * exists. Header taps republish the need, show its details in a popup, or cancel matching.
+ * the elapsed-time counter and polls the notified count every 2 seconds. The list is refetched
+ * every 10 seconds while it is empty and every 30 seconds once workers are matched, because the
+ * platform keeps matching after the first result. Workers that appear in a later reply are
+ * announced with a toast. Replies are numbered, so a slow older reply never overwrites a newer
+ * list or count. The elapsed time and the workers already seen survive a saved instance state.
+ * Network replies touch the UI only while the view still exists. Header taps republish the need,
+ * show its details in a popup, or cancel matching.
  */
 package com.welvorix.employer.ui.fragment;
 
@@ -56,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择阿姨：需求匹配中显示已通知人数和匹配用时，匹配到后列出阿姨，可直接选择雇佣
@@ -120,26 +126,65 @@
      */
     private final Handler handler = new Handler();
     /**
-     * 匹配用时（秒），每秒加一；每 2 秒刷新已通知人数，未匹配到时每 10 秒刷新列表
+     * 匹配用时（秒），每秒加一；每 2 秒刷新已通知人数，未匹配到时每 10 秒、已匹配到后每 30 秒刷新列表
      */
     private int seconds = 0;
+    /**
+     * List refresh interval in seconds while nobody is matched yet.
+     */
+    private static final int LIST_POLL_EMPTY_SECONDS = 10;
+    /**
+     * List refresh interval in seconds once the list shows workers. Matching goes on, so the list
+     * keeps refreshing, only less often than while it is empty.
+     */
+    private static final int LIST_POLL_MATCHED_SECONDS = 30;
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SEEN_HIDS = "state_seen_hids";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    /**
+     * Every list or count request takes the next number of its counter. A reply is applied only
+     * when its number is newer than the last applied one, so an older reply that arrives late is
+     * dropped.
+     */
+    private int listRequestSeq = 0;
+    private int appliedListSeq = 0;
+    private int sumRequestSeq = 0;
+    private int appliedSumSeq = 0;
+    /**
+     * The hid of every worker shown so far in this matching session. A hid that is not in here
+     * when a reply arrives belongs to a newly matched worker. Hids stay in the set after they leave
+     * the list, so a worker who drops out and comes back is not announced twice.
+     */
+    private final Set<String> seenHids = new HashSet<>();
+    /**
+     * False until the first list reply has been applied. That first reply only fills seenHids,
+     * because everything in it would count as new.
+     */
+    private boolean listLoaded = false;
     /**
      * Tick reposts itself on every run, so a single removeCallbacks stops the loop.
      * onSupportVisible removes the tick before posting it, so two loops never stack. Example: at
      * 10 seconds with an empty list both polls fire; at 12 seconds only the count poll fires.
+     * With workers listed, 10 seconds fires only the count poll and 30 seconds fires both.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
-            // The L suffix makes seconds * 1000 a long, and formatTime is given milliseconds.
-            timeDownText.setText("已匹配 " + TimeUtils.formatTime(seconds * 1000L));
+            timeDownText.setText("已匹配 " + matchingTimeText());
             if (seconds % 2 == 0) {
                 getInformSum();
             }
             // mAdapter is not null here, because onDestroyView removes the tick before it clears
             // the adapter, and both run on the same thread.
-            if (seconds % 10 == 0 && mAdapter.getData().isEmpty()) {
+            boolean matched = !mAdapter.getData().isEmpty();
+            if (matched) {
+                // The result panel shows the running time too, since matching goes on after the
+                // first workers are found.
+                timeDownFinishText.setText("持续匹配中 " + matchingTimeText());
+            }
+            int listInterval = matched ? LIST_POLL_MATCHED_SECONDS : LIST_POLL_EMPTY_SECONDS;
+            if (seconds % listInterval == 0) {
                 getAuntList();
             }
             handler.postDelayed(this, 1000);
@@ -167,6 +212,16 @@
             cateid = getArguments().getString("cateid");
             nid = getArguments().getString("nid");
             catename = getArguments().getString("catename");
+        }
+        // After a recreation the elapsed time and the workers already seen come back, so the
+        // first reply announces only those matched in between.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+            ArrayList<String> hids = savedInstanceState.getStringArrayList(STATE_SEEN_HIDS);
+            if (hids != null) {
+                seenHids.addAll(hids);
+            }
         }
     }
 
@@ -275,6 +330,14 @@
     }
 
     /**
+     * Elapsed matching time for the labels. The L suffix makes seconds * 1000 a long, and
+     * formatTime is given milliseconds.
+     */
+    private String matchingTimeText() {
+        return String.valueOf(TimeUtils.formatTime(seconds * 1000L));
+    }
+
+    /**
      * 匹配中 / 已匹配到 count 位
      */
     private void showMatched(int count) {
@@ -284,7 +347,9 @@
         if (count > 0) {
             timeNoLinear.setVisibility(View.GONE);
             timeLinear.setVisibility(View.VISIBLE);
-            timeDownFinishText.setText("匹配完成");
+            // Matching goes on after the first result, so the result panel shows the running
+            // time and not a finished label.
+            timeDownFinishText.setText("持续匹配中 " + matchingTimeText());
             timeText.setText("已为您匹配到" + count + "位" + catename);
             timeHasauntText.setText("请选择合适的" + catename);
         } else {
@@ -298,6 +363,8 @@
      * 获取匹配到的阿姨
      */
     private void getAuntList() {
+        // Numbers this request so that its reply can be compared with the last one applied.
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, String> mHashMap = new HashMap<>();
         // Every request on this screen uses user id, uuid and need id. The sign is computed over
         // the map before it is put in, so it never covers itself.
@@ -316,17 +383,22 @@
                 if (mAdapter == null || getView() == null) {
                     return;
                 }
+                // A reply to a request older than the list already shown is out of date and
+                // would bring back workers that have since left, or hide new ones.
+                if (requestSeq <= appliedListSeq) {
+                    return;
+                }
                 AuntBean bean = new Gson().fromJson(content, AuntBean.class);
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
+                    appliedListSeq = requestSeq;
                     // A new list is always passed, empty when the data or its inner data is null,
-                    // so setNewData never gets null and showMatched(0) restores the matching
+                    // so applyAuntList never gets null and an empty list restores the matching
                     // panel.
                     List<AuntBean.DataBeanX.DataBean> list = new ArrayList<>();
                     if (bean.getData() != null && bean.getData().getData() != null) {
                         list.addAll(bean.getData().getData());
                     }
-                    mAdapter.setNewData(list);
-                    showMatched(list.size());
+                    applyAuntList(list);
                 } else {
                     // Any reply that is not a success only shows the server message. The list and
                     // the panels stay as they were.
@@ -342,9 +414,33 @@
     }
 
     /**
+     * Shows a new list and announces the workers in it that were not seen before in this
+     * matching session.
+     */
+    private void applyAuntList(List<AuntBean.DataBeanX.DataBean> list) {
+        int newCount = 0;
+        for (AuntBean.DataBeanX.DataBean item : list) {
+            String hid = item.getHid();
+            // add returns false for a hid already seen, so a repeated hid counts once.
+            if (hid != null && seenHids.add(hid)) {
+                newCount++;
+            }
+        }
+        mAdapter.setNewData(list);
+        showMatched(list.size());
+        // The first reply only records who is there. Later replies toast the newcomers, for
+        // example 为您新匹配到2位 followed by the category name.
+        if (listLoaded && newCount > 0) {
+            ToastUtils.show(mContext, "为您新匹配到" + newCount + "位" + catename);
+        }
+        listLoaded = true;
+    }
+
+    /**
      * 已通知阿姨数量
      */
     private void getInformSum() {
+        final int requestSeq = ++sumRequestSeq;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
@@ -356,6 +452,11 @@
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取已通知阿姨数量接口", content);
                 if (getView() == null) {
+                    return;
+                }
+                // Count polls go out every 2 seconds and may answer out of order. An older count
+                // must not replace a newer one on the tickers.
+                if (requestSeq <= appliedSumSeq) {
                     return;
                 }
                 MessageBean bean = new Gson().fromJson(content, MessageBean.class);
@@ -375,6 +476,7 @@
                     explainTwoText.setText(num.substring(1, 2));
                     explainThreeText.setText(num.substring(2, 3));
                     explainFourText.setText(num.substring(3, 4));
+                    appliedSumSeq = requestSeq;
                 }
             }
 
@@ -484,6 +586,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed time and the workers already announced across a recreation.
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putStringArrayList(STATE_SEEN_HIDS, new ArrayList<>(seenHids));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The tick is removed before mAdapter is nulled, so a queued tick cannot read a null
